Repeating reminders drift. When the alarm behind a repeating reminder goes off, the next one is scheduled one period after the moment of delivery, not one period after the time it was due. The system can deliver alarms late, especially while the device is idle, so a reminder set for 09:00 daily slowly slides later and never returns. Fixed-interval reminders drift the same way.

Each later firing should stay on the schedule worked out when the reminder was set. If whole periods were missed, they should be skipped so the next firing still lies in the future.

When a repeating reminder fires, sendNotificatio takes nowTime from the clock and builds a Calendar at that instant. It adds one period, picked by the highest nonzero field, and turns the result into an offset. It then sets the next exact alarm at nowTime plus that offset. For other types the offset is simply m_nSendSecondTimeInterval times 1000. Either way the next firing is measured from when the alarm was handled, not from when it was due.

Exact alarms on KitKat and newer fire once, and sendNotificatio is the only place that chains them. Any lateness in delivery is therefore copied into every later firing and adds up. setExactAndAllowWhileIdle in particular may be held back while the device is idle. Take a daily reminder with hour 9 that is delivered at 09:03. Today the next alarm goes to 09:03 the following day, and after another late delivery it moves later again. A fixed-interval reminder of 3600 s delivered 2 minutes late moves 2 minutes on every cycle.

The cause is the missing anchor. sendErinnerung already computes sendNextTimer, the exact time of the first firing, but it is not kept anywhere. I keep it in a static field next to mErinnerungInfo, since the two belong together. sendErinnerung stores sendNextTimer just before it schedules, and sendNotificatio steps from the stored value instead of from nowTime. It then writes back the time it schedules, so each firing is one period after the previous due time. The alarm calls change from nowTime plus nTimer to nTimer itself, because nTimer now holds the absolute time. The comment saying the value is turned into an offset goes away, and the comment above the step choice gets a sentence about skipping missed periods.

One alternative is to rerun the full field-by-field calculation from sendErinnerung at notification time. That would duplicate about a hundred lines of calendar code in a second place. Stepping from the stored due time gives the same alignment, because that time already has the configured weekday, hour, minute and second. It also reuses the period selection that sendNotificatio has today. I only turn that if/else chain into a choice of Calendar field and amount: YEAR, MONTH, DAY_OF_YEAR by 7, DATE, HOUR, and MINUTE by default. That way the step can be applied repeatedly.

Repeating matters for catch-up. If the device was off or the clock jumped forward, the stored time plus one period can already be in the past. Setting an alarm in the past would fire at once, and the chain would burst through every missed period. So the step repeats in a do/while until the result is strictly after nowTime, and the fixed-interval case does the same with nInterval. The do/while also covers an alarm delivered exactly on time: at due time T the first step already gives T plus one period. The number of iterations is one more than the number of missed periods. It only gets large for minute-level reminders after a long gap, and even then it is plain calendar arithmetic.

Several edge cases keep today's behaviour. If the stored time is 0, sendNotificatio uses nowTime as the base, which is exactly the current behaviour. A fixed-interval reminder without a positive interval would loop forever in a catch-up loop, so in that case the alarm is set for nowTime. That matches what today's zero offset produces. The year branch still returns before any step. Month steps still clamp on short months through Calendar, as they do today. Below KitKat no alarm is set here, and the stored time is updated but unused.

Here is how the daily example plays out with the new lines. sendErinnerung stores tomorrow at 09:00:00. Delivery at 09:03 steps the stored time by one DATE to the next day at 09:00:00, which is after now, so that becomes the alarm and the stored value. Take a weekly reminder whose stored due time is three weeks old because the device was off. It steps by seven days four times until it passes now, and it stays on the configured weekday and time. Under the present lines it would fire a week after the late delivery, at whatever time that happened.

A test should fire a repeating type 1 reminder with hour set, call sendNotificatio a few minutes after the due time, and check that the scheduled alarm is exactly one day after the due time. A second case should leave the stored time several periods in the past and check that the result is the first aligned time after now. A third should check that a zero interval still schedules at now.

@@ -71,6 +71,13 @@
      */
     protected static ErinnerungInfo mErinnerungInfo = null;
 
+    /**
+     * Absolute time the current reminder alarm was scheduled for. Set by sendErinnerung and
+     * advanced by sendNotificatio, so repeating reminders step from their due time rather than
+     * from the moment the alarm happened to be delivered.
+     */
+    protected static long mErinnerungNextTime = 0L;
+
     ///用户数据处理类
     protected static JavaUserData mJavaUserData = null;
 
@@ -369,53 +376,60 @@
 
         if (mErinnerungInfo.m_bIsRepeat == true) {
             long nowTime = System.currentTimeMillis();
-            long nTimer = 0;
-            // For type 1 the next firing is now plus one period, and the highest nonzero field
-            // picks that period: month gives a year, day a month, week 7 days, hour a day, minute
-            // an hour, and otherwise a minute. A set year is a fixed date, so the method returns
-            // and posts no notification at all.
+            // The next firing is counted from the time this one was scheduled for, not from now,
+            // so an alarm delivered late does not shift every later reminder by the same delay.
+            long nTimer = mErinnerungNextTime > 0 ? mErinnerungNextTime : nowTime;
+            // For type 1 the next firing is one period after the scheduled one, and the highest
+            // nonzero field picks that period: month gives a year, day a month, week 7 days, hour
+            // a day, minute an hour, and otherwise a minute. Periods missed while the alarm was
+            // held back are skipped so the next firing lies after now. A set year is a fixed date,
+            // so the method returns and posts no notification at all.
             if (mErinnerungInfo.m_nErinnerungType == 1) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(nowTime);
+                calendar.setTimeInMillis(nTimer);
                 if (mErinnerungInfo.m_nErinnerungYear != 0){
                     //年，不需要支持
                     return;
                 }
 
+                int stepField = Calendar.MINUTE;
+                int stepAmount = 1;
                 if (mErinnerungInfo.m_nErinnerungMonth != 0){
-                    calendar.add(Calendar.YEAR, 1);
-                    nTimer = calendar.getTimeInMillis();
+                    stepField = Calendar.YEAR;
                 }
                 else if (mErinnerungInfo.m_nErinnerungDay != 0){
-                    calendar.add(Calendar.MONTH, 1);
-                    nTimer = calendar.getTimeInMillis();
+                    stepField = Calendar.MONTH;
                 }
                 else if (mErinnerungInfo.m_nErinnerungWeek != 0){
-                    calendar.add(Calendar.DAY_OF_YEAR, 7);
-                    nTimer = calendar.getTimeInMillis();
+                    stepField = Calendar.DAY_OF_YEAR;
+                    stepAmount = 7;
                 }
                 else if (mErinnerungInfo.m_nErinnerungHour != 0){
-                    calendar.add(Calendar.DATE, 1);
-                    nTimer = calendar.getTimeInMillis();
+                    stepField = Calendar.DATE;
                 }
                 else if (mErinnerungInfo.m_nErinnerungMinute != 0){
-                    calendar.add(Calendar.HOUR, 1);
-                    nTimer = calendar.getTimeInMillis();
-                }
-                else {
-                    calendar.add(Calendar.MINUTE, 1);
-                    nTimer = calendar.getTimeInMillis();
-                }
-
-                // Turned into an offset because it is added back to nowTime when the alarm is set;
-                // a day step is normally 86,400,000 ms.
-                nTimer = nTimer - nowTime;
+                    stepField = Calendar.HOUR;
+                }
+
+                do {
+                    calendar.add(stepField, stepAmount);
+                } while (calendar.getTimeInMillis() <= nowTime);
+                nTimer = calendar.getTimeInMillis();
             }
             else {
                 // Other types repeat at a fixed interval given in seconds, multiplied by 1000 to
-                // get milliseconds.
-                nTimer = mErinnerungInfo.m_nSendSecondTimeInterval * 1000L;
-            }
+                // get milliseconds; without a positive interval the alarm is set for now.
+                long nInterval = mErinnerungInfo.m_nSendSecondTimeInterval * 1000L;
+                if (nInterval > 0) {
+                    do {
+                        nTimer += nInterval;
+                    } while (nTimer <= nowTime);
+                }
+                else {
+                    nTimer = nowTime;
+                }
+            }
+            mErinnerungNextTime = nTimer;
 
             // the alarm expects an absolute wall-clock time
             int sdk = Build.VERSION.SDK_INT;
@@ -423,11 +437,11 @@
             // setInexactRepeating, which repeats by itself.
             if (sdk >= Build.VERSION_CODES.M) {
                 System.out.println("onReceive, m_bIsRepeat true 1");
-                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nowTime + nTimer, mAlarmPendingIntent);
+                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nTimer, mAlarmPendingIntent);
             }
             else if (sdk >= Build.VERSION_CODES.KITKAT) {
                 System.out.println("onReceive, m_bIsRepeat true 2");
-                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, nowTime + nTimer, mAlarmPendingIntent);
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, nTimer, mAlarmPendingIntent);
             }
         }
 
@@ -631,6 +645,9 @@
             sendInterval = mErinnerungInfo.m_nSendSecondTimeInterval*1000L;
         }
 
+        // Remembered so a repeating reminder can count its next firing from this time.
+        mErinnerungNextTime = sendNextTimer;
+
         if (mErinnerungInfo.m_bIsRepeat) {
             int sdk = Build.VERSION.SDK_INT;
             System.out.println("sendErinnerung, m_bIsRepeat true");
